The login flow in the view model has several conditionals that say less than they appear to. Two failure branches repeat the same reaction, and a third tests a result and then does nothing with it. Other conditionals assign or save the same thing in both arms, or nest a check that could stand beside its neighbour. This makes it harder to see which step ends a login and who reports the failure. Please simplify this control flow so that each outcome is stated once. The behaviour must not change: same statuses, errors, saved settings, retry rule and order of steps.

The awkwardness is easiest to see in the coroutine that loginUserWithPassword starts. It calls processDeviceToken, then refreshToken, then processLogin, in an if/else chain. The first two failure branches both post AuthStatus.Error. The third branch tests whether processLogin returned false, and its body contains only a comment saying that processLogin posts the error itself. A reader has to compare the branches to learn that there are really two outcomes: either the preparation failed, or processLogin ran and took care of its own reporting.

That empty branch is the only thing the chain does with the Boolean from processLogin. The function maintains a return false after posting to mutableError, a return true at the end and a KDoc that explains both values, yet the value decides nothing here. It also invites a wrong repair, because someone could fill the empty branch with a second error post and notify the screen twice. I prefer to let processLogin return Unit and have its KDoc say that it posts the outcome itself. The function is private, so no other class can depend on the result, and if another use inside this class did need a Boolean, the compiler would reject it.

With the return value gone, the chain becomes one condition, processDeviceToken() && refreshToken(), with processLogin in the positive branch and a single AuthStatus.Error post in the other. The && operator keeps the present sequence, since refreshToken is called only when processDeviceToken returns true. If processDeviceToken returns false, the present code posts Error once and calls neither of the later steps, and the new condition does exactly the same. If processDeviceToken returns true and refreshToken returns false, Error is again posted once and processLogin is never reached.

I considered keeping the Boolean and moving the error handling out of processLogin into the coroutine, which would give the result a purpose. That would also mean carrying the GDNetworkError out of the function, and it would separate the posting from the retry decision beside it. The comment in the empty branch already states the intended division of work, so I follow it and keep that comment next to the call.

The failure handling inside processLogin has a similar problem. After the retry condition there is an else that contains only an if on biometricsAvailable, which in turn contains only an if on error code 10054. Those two checks guard a single call, setFingerprintLogin, so they can become one else if joined by &&. The order of evaluation stays the same, with biometricsAvailable first and containsError(10054) second.

It matters that this stays an else if and does not become an independent if. Take an error that contains both 250 and 10054, with retryAttempted false and biometricsAvailable true. Today the retry branch runs and the stored fingerprint login is left alone on that attempt. With else if this remains so, whereas a separate if would clear the setting while the retry is still under way. If the same error comes back when retryAttempted is true, the retry branch is skipped and the setting is cleared, both now and afterwards. The post to mutableError follows in every case, including when a retry has been launched.

The comment on retryAttempted currently says that a second failure falls through to the else branch. There is no plain else after this change, so I reword the comment to say that the repeated call skips the retry branch. The rest of its explanation, that nothing here resets the flag and that there is at most one retry per view model instance, still holds.

The remember-me settings are a smaller case of the same repetition. Both arms call setUserId and differ only in the argument, while setRememberDevice belongs to one arm. I make one setUserId call that selects its argument from rememberMe, followed by setRememberDevice under its own condition. For userName "alice" with rememberMe true, "alice" is saved and then setRememberDevice(true) is called, as today. With rememberMe false, setUserId receives the empty string and setRememberDevice is not called. I leave the earlier clearing for clearSessionOnLogin as it is, because the comment above this code explains why the order matters, and dropping a write there would rest on how SessionPrefs behaves.

In canUseBiometrics, an if/else assigns true or false to biometricsAvailable according to a condition that already is the answer. Assigning the condition directly gives the same value and keeps the field updated in both directions. With a typed id of "alice" and a stored id of "bob", the comparison fails, so the field becomes false even if it was true before. With matching non-empty ids, isTouchIdEnabled() true and a non-empty fingerprintLogin, it becomes true. The login binding calls this method as well as loginUserWithPassword, and neither signature changes.

Tests for this should pin down behaviour and not structure. The useful cases are a single Error post for each failing preparation step, with no later step run, and a single mutableError post when the login itself fails. The combination of 250 and 10054 deserves its own case, on the first attempt and again after the retry. A check that canUseBiometrics resets a field that was previously true would cover the direct assignment. SessionPrefs is reached through getInstance(), so such tests probably need it prepared or replaced first, and I would check that before writing them.

@@ -95,10 +95,10 @@
     }
 
     /**
-     * Returns true for any success response not flagged as locked out, including the MFA and
-     * account-recovery outcomes; returns false after posting a GDNetworkError.
-     */
-    private suspend fun processLogin(userName: String, password: String, rememberMe: Boolean): Boolean {
+     * Posts the outcome itself: an AuthStatus for any success response not flagged as locked out,
+     * including the MFA and account-recovery outcomes, otherwise a GDNetworkError to mutableError.
+     */
+    private suspend fun processLogin(userName: String, password: String, rememberMe: Boolean) {
         val deviceId = AddressValidator.getDeviceId()
 
         val headers = authConnection.buildHeaders(true)
@@ -147,12 +147,10 @@
 
                         // Runs after the clearing above, so the new user name is still saved when
                         // clearSessionOnLogin has wiped the old one.
+                        // Without remember me no user id is remembered.
+                        setUserId(if (rememberMe) userName else "")
                         if (rememberMe) {
-                            setUserId(userName)
                             setRememberDevice(rememberMe)
-                        } else {
-                            // Without remember me no user id is remembered.
-                            setUserId("")
                         }
 
                         // The refresh is skipped when no feature control manager instance exists.
@@ -185,30 +183,22 @@
 
             // Retry the login once for these error codes
             if (!retryAttempted && (error.containsError(250) || error.containsError(30116063))) {
-                // Set before retrying, so a repeated call that fails again falls through to the
-                // else branch instead of looping; nothing here resets it, so there is at most one
-                // retry per view model instance.
+                // Set before retrying, so a repeated call that fails again skips this branch
+                // instead of looping; nothing here resets it, so there is at most one retry per
+                // view model instance.
                 retryAttempted = true
                 // The retry repeats this call's arguments.
                 loginUserWithPassword(userName, password, rememberMe,
                         biometricsAvailable, rememberMeEnabled)
-            } else {
-                if (biometricsAvailable) {
-                    // Clearing the stored fingerprint login makes canUseBiometrics return false
-                    // for this user afterwards.
-                    if (error.containsError(10054)) {
-                        // Clear user settings
-                        SessionPrefs.getInstance().setFingerprintLogin("")
-                    }
-                }
+            } else if (biometricsAvailable && error.containsError(10054)) {
+                // Clearing the stored fingerprint login makes canUseBiometrics return false
+                // for this user afterwards.
+                SessionPrefs.getInstance().setFingerprintLogin("")
             }
 
             // Posted on every failure, also when a retry has just been launched.
             mutableError.postValue( error)
-            return false
-        }
-
-        return true
+        }
     }
 
     fun loginUserWithPassword(userid: String, password : String, rememberMe:Boolean, biometricsUsed:Boolean,
@@ -221,12 +211,11 @@
         // The steps run in order and stop at the first failure; a device-token or refresh failure
         // only posts Error, with no mutableError value from this class.
         viewModelScope.launch {
-            if (!processDeviceToken()) {
+            if (processDeviceToken() && refreshToken()) {
+                // processLogin posts the error itself: its handler shows the one dialog
+                processLogin(userid, password, rememberMe)
+            } else {
                 authStatus.postValue(AuthStatus.Error)
-            } else if (!refreshToken()) {
-                authStatus.postValue(AuthStatus.Error)
-            } else if (!processLogin(userid, password, rememberMe)) {
-                // processLogin posts the error itself: its handler shows the one dialog
             }
         }
     }
@@ -239,14 +228,9 @@
     fun canUseBiometrics() : Boolean {
         with(SessionPrefs.getInstance()) {
             val id = this@LoginViewModel.userId.value.toString()
-            if (id.isNotEmpty() && id == userId
+            biometricsAvailable = id.isNotEmpty() && id == userId
                     && isTouchIdEnabled()
-                    && fingerprintLogin.isNotEmpty()) {
-                biometricsAvailable = true
-            }
-            else {
-                biometricsAvailable = false
-            }
+                    && fingerprintLogin.isNotEmpty()
         }
         return biometricsAvailable
     }
